The test helper that runs SQL with ? parameters on the server's database hands every value to the driver with setObject, nulls included. Tests rely on passing null, for example to insert a top-level group with no parent, but JDBC does not promise that setObject accepts a null of unknown type, and many drivers reject it. Setting up such a row can then fail before the test checks anything. A null parameter should reach the database as SQL NULL on any driver, with non-null values bound exactly as they are now.

Today `sql` prepares the statement and loops over `objParams`, calling `stmt.setObject(i + 1, objParams[i])` for every entry. For non-null values this is fine, because the driver infers the SQL type from the Java class. For a null there is no class to look at. The JDBC contract says a null should be bound with `setNull` and an explicit type, and drivers differ on a bare `setObject(index, null)`. Some accept it, some throw an invalid column type error, and some fail later with a message that the parameter's data type cannot be determined. The helper silently depends on the driver being lenient.

This is not hypothetical in the suite. The form module test calls `TestServer.sql(strSQL, miGroupID, null, mstrName, "G", 90)` to create a top-level group whose parent is null, next to a child row whose parent is `miGroupID`. With the present loop, parameter 2 becomes `setObject(2, null)`. On a strict driver the insert throws inside `sql`, and the test fails while setting up data, not at the assertion it exists to make. That is the worst kind of failure for a helper, because the test looks broken when the code under test may be fine.

The fix belongs in the binding loop. Non-null values keep going through `setObject` unchanged, so every existing call with only non-null arguments binds the same way as before, including the no-parameter `sql("DELETE " + strTopSeparators)` and `sql("DELETE FROM SEC_GROUP_USER")` calls, whose empty array skips the loop entirely. For a null, the value is bound with `setNull(i + 1, type)`, and the type comes from the statement's `ParameterMetaData`, which knows the target column's type when the driver supports it.

I considered asking callers to pass the type themselves, through a typed-null wrapper or a parallel array of `java.sql.Types`. That would change the call sites in the other tests and make every null argument noisier, while the statement already holds the information. I also considered binding every null as `Types.NULL`. That is the one type some drivers refuse for `setNull`, so it would only move the problem. `Types.VARCHAR` is the most widely tolerated fallback for a null. Not every driver converts a null VARCHAR into a null of any column type, so I use it only when metadata is unavailable.

Metadata support is the edge case. `getParameterMetaData` may throw `SQLException` on drivers that do not implement it, and `getParameterType` may throw for a single parameter even when the metadata object exists. Both failures have to degrade to VARCHAR instead of escaping, or the helper would fail on the very drivers it now tries to accommodate. I read the metadata once per statement, and only when the first null appears, so calls without nulls never touch it. A flag records that the lookup was already tried, so one failing lookup is not repeated for every null in the same call. The per-parameter type lookup goes in a small private method that returns VARCHAR for a missing metadata object or a failed lookup. That keeps the loop readable.

With the new lines, the form module call binds `miGroupID` with `setObject(1, …)`. It then binds parameter 2 with `setNull(2, t)`, where `t` is whatever the driver reports for that parameter, or VARCHAR if it cannot say. `mstrName`, `"G"` and `90` go through `setObject(3, …)` to `setObject(5, …)` as before. The child row call, `sql(strSQL, miGroupID + 2, miGroupID, mstrName + "B", "M", 1)`, has no nulls, so it never reads metadata and binds exactly as it does now.

Three imports have to come with this: `ParameterMetaData`, `SQLException` and `Types`, all from `java.sql`, next to the existing `Connection` and `PreparedStatement` imports. The comment on `sql` says only that it runs SQL with ? parameters. I extend it to state that a null parameter is bound as SQL NULL, since callers now may rely on that. The signature, the `finally` block that closes the statement and the connection, and `query` stay as they are.

A sole null passed as the whole varargs, as in `sql(s, null)`, still arrives as a null array rather than one null element. That is a Java calling convention rather than a binding problem, and no caller does it, so I leave it. Callers that want a single null parameter should write `(Object) null`.

A test should pin down that a row inserted through `sql` with a null in a nullable column is actually stored as NULL. Selecting it back with `query` and a `WHERE … IS NULL` condition should find exactly that row. The existing form module test already does the interesting part. Its check that two top separators exist only passes if the parent-less insert succeeds, so it exercises the new path against whatever driver the server is configured with.

@@ -10,7 +10,10 @@
 import java.applet.Applet;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
@@ -59,18 +62,52 @@
 		return ex instanceof AppException ? ((AppException) ex).getReason() : ex.getMessage();
 	}
 
-	/** Runs SQL with ? parameters on the server's database. */
+	/** Runs SQL with ? parameters on the server's database; a null parameter is bound as SQL NULL. */
 	public static void sql(String strSQL, Object... objParams) throws Exception {
 		Connection cn = AppServer.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			stmt = cn.prepareStatement(strSQL);
-			for (int i = 0; i < objParams.length; i++)
-				stmt.setObject(i + 1, objParams[i]);
+			bind(stmt, objParams);
 			stmt.executeUpdate();
 		} finally {
 			Database.closeObject(stmt);
 			Database.closeObject(cn);
+		}
+	}
+
+	/**
+	 * Binds the parameters of a statement. A null is bound with setNull and the parameter's SQL type,
+	 * since many drivers reject setObject with a null of unknown type.
+	 */
+	private static void bind(PreparedStatement stmt, Object[] objParams) throws SQLException {
+		ParameterMetaData meta = null;
+		boolean bMetaTried = false;
+		for (int i = 0; i < objParams.length; i++) {
+			if (objParams[i] != null) {
+				stmt.setObject(i + 1, objParams[i]);
+				continue;
+			}
+			if (!bMetaTried) {
+				bMetaTried = true;
+				try {
+					meta = stmt.getParameterMetaData();
+				} catch (SQLException ex) {
+					meta = null;
+				}
+			}
+			stmt.setNull(i + 1, nullType(meta, i + 1));
+		}
+	}
+
+	/** The SQL type of a parameter, VARCHAR when the driver cannot tell it. */
+	private static int nullType(ParameterMetaData meta, int iIndex) {
+		if (meta == null)
+			return Types.VARCHAR;
+		try {
+			return meta.getParameterType(iIndex);
+		} catch (SQLException ex) {
+			return Types.VARCHAR;
 		}
 	}
 
